An identity record can carry an anonymisation date, but setting it leaves the name, birth details, address and contact data in place, so a record can be marked anonymised and still identify someone. Offer one operation on the bean that empties those fields and records the date, refusing a missing date. Reference codes, audit stamps, the majority flag and the two "unknown" flags must survive, while the local-street flag resets. Callers also need to ask whether personal data remains and whether the record is truly anonymised. Repeating the operation on a clean record changes nothing. Setting the date alone keeps working as today.

The bean treats the anonymisation date as just another value. setDateAnonymisation compares the argument with m_dtDateAnonymisation, calls setModified when they differ and stores the reference. The name, the street, the telephone number and the birth date are not involved. The marker and the fact it is meant to mark are therefore independent, and the class has no way to bring them together.

The consequence is easy to state. Whoever anonymises a record has to know which setters to call with null, call all of them, and then set the date. Forgetting one, the fax number for instance, leaves personal data behind a date that claims otherwise, and nothing on the bean lets a later reader notice the mismatch.

Take a bean with Ville "Lyon", NumVoie "12" and Telephone "0100000000", and call setDateAnonymisation with some date D1. Today getDateAnonymisation returns D1, getVille still returns "Lyon" and getTelephone still returns "0100000000". With the new operation called with D1 on the same bean, all three text getters return null and the date is D1.

The tempting shortcut is to make setDateAnonymisation itself do the emptying. I reject it because a setter on a persistence bean is probably also what fills the object when a row is read. The outcome would then depend on whether the date is set before or after the name, and reading a record could silently destroy data that is still stored. A plain setter has to stay plain, so the emptying gets its own method, anonymise, and the setter's comment says clearly that it only records the date.

What counts as personal needs a decision, and I prefer four small groups to one long list: name, birth, address and contact. Each group has a private method that tells whether anything is left and another that clears it, placed next to the accessors they concern. Someone who adds a field to the address block then sees the two methods to extend close by, whereas a single list at the bottom of the class is easy to forget.

The name group takes Nom, Prenom, Filiation and Profession. The birth group takes the date, the commune and CpNaissance. The address group takes IdRue with the free-text street, postal code and town, and the contact group takes Telephone, Email and Fax. IdRue belongs with the address even though it is an identifier, because keeping it would probably let the street be found again.

I leave the remaining codes, such as IdCivilite, CodePays and CodePaysNationalite, as they are, along with the link to IdPv and the audit stamps. They hold categories or bookkeeping, and an anonymised record is probably still wanted for counting. This is the choice most open to debate, and whoever owns the retention rules should confirm it. If one of those codes has to go as well, it is one more line in a clear method and one more in its matching check.

The flags need individual care. DateNaissanceInconnue and AdresseInconnue describe what was known when the record was taken, and turning them on would rewrite that history, so both keep their value. RueIsLocal is different: it qualifies a street reference that no longer exists, and true beside a null IdRue could probably send a lookup after nothing. It goes back to false, which is also the value a new bean has.

Clearing goes through the existing setters and does not assign the fields directly. The file header already promises that a setter calls setModified only when the value really differs, so a bean with only a telephone number is marked modified for that number and for the date, and its empty fields add nothing. Direct assignment would bypass that tracking, and the emptied values might then never be saved.

The question "is this record anonymised?" cannot be answered by the date alone. I define isAnonymised as a recorded date together with no remaining personal data. A bean stamped D1 that still has Ville "Lyon" answers false. That makes records stamped through the bare setter detectable, and hasPersonalData is public as well so the data half can be asked separately.

Repeated calls follow from that definition. If the bean is stamped D1 and holds nothing personal, anonymise with D2 returns at once: the date stays D1 and setModified is not called. If it is stamped D1 but Ville is "Lyon", the same call empties the town and records D2, because D2 is when the data actually goes. A job that runs twice over the same records is thus harmless.

Blank text needs a rule too. Storage may give back an empty or space-padded string where null was written, and a strict null test would then declare a clean record dirty and stamp it again on every run. The check trims the text and treats a blank result as empty. A null date, on the other hand, is refused with IllegalArgumentException before anything is cleared, since emptying a record without recording when would be the reverse of the present fault and could not be undone.

Some points lie beyond this class. BeanFactory creates the instances with new PvIdentiteBean(), which is unaffected because the constructor does not change. Code that holds only the IPvIdentiteBean interface will probably want the new methods declared there later, and until then it needs the concrete type. It also has to be checked that the columns behind the emptied fields accept null. The audit stamps are not updated by anonymise, so the caller still sets HoroAgentModification and HoroDateModification if the change should be signed.

A test should fill every field, call anonymise, and check each emptied field, each preserved one and RueIsLocal separately, so that a forgotten field fails under its own name. It should then cover a second call with a later date, a bean stamped through the setter while its town is still filled, a stamped bean whose only text is blank, and the null date, where every value must still be present after the exception. One last case should confirm that setDateAnonymisation alone leaves the name in place.

@@ -5,6 +5,8 @@
  * writes of the same value leave the bean's modified state alone. The identity id is read from the
  * OID once setOID has installed one, and otherwise from a plain field that only copy fills. equals
  * and hashCode both walk every value field through the getters, so the two stay consistent.
+ * anonymise empties the name, birth, address and contact fields in one call and records the date,
+ * whereas setDateAnonymisation records the date and empties nothing.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -19,6 +21,9 @@
 /**
  * Apart from getIdIdentite, which prefers the OID, each getter returns its field unchanged, and
  * the setters share one change-tracking pattern. The OID itself is tracked only through setOID.
+ * The fields that point to a person form four groups: name, birth, address and contact. Each group
+ * has a private has method and a private clear method near its accessors, and a new personal field
+ * must be added to both methods of its group.
  */
 public class PvIdentiteBean extends AbstractBean implements IPvIdentiteBean {
 	/**
@@ -62,6 +67,10 @@
 	private boolean m_bAdresseInconnue;
 	private String m_strEmail;
 	private String m_strFax;
+	/**
+	 * Null until a date is recorded. A date here does not prove that the personal fields are
+	 * empty, because setDateAnonymisation writes it on its own; isAnonymised checks both.
+	 */
 	private Date m_dtDateAnonymisation;
 
 	/**
@@ -291,7 +300,8 @@
 
 	/**
 	 * This flag is stored independently of m_dtDateNaissance. Nothing here clears the date when
-	 * the flag is set, or clears the flag when a date is set.
+	 * the flag is set, or clears the flag when a date is set. anonymise drops the date and leaves
+	 * this flag alone, so an erased date is not reported as one that was never known.
 	 */
 	public void setDateNaissanceInconnue(boolean DateNaissanceInconnue) {
 		if (!areEqual(DateNaissanceInconnue, m_bDateNaissanceInconnue)) {
@@ -315,6 +325,26 @@
 		return m_strCpNaissance;
 	}
 
+	/**
+	 * Tells whether one of the three birth fields is still filled. The majority and unknown-date
+	 * flags are not looked at, since they give neither a date nor a place.
+	 */
+	private boolean hasBirthData() {
+		return m_dtDateNaissance != null
+				|| isFilled(m_strCommuneNaissance)
+				|| isFilled(m_strCpNaissance);
+	}
+
+	/**
+	 * Goes through the setters, as the other clear methods do, so that setModified is called only
+	 * for fields that really change. The Date object itself is released, not altered.
+	 */
+	private void clearBirthData() {
+		setCommuneNaissance(null);
+		setDateNaissance(null);
+		setCpNaissance(null);
+	}
+
 	public void setProfession(String Profession) {
 		if (!areEqual(Profession, m_strProfession)) {
 			setModified();
@@ -451,6 +481,24 @@
 		return m_strPrenom;
 	}
 
+	/**
+	 * Covers the free-text fields that describe the person. The coded ones, such as IdCivilite and
+	 * CodePaysNationalite, are categories and are not counted as personal data here.
+	 */
+	private boolean hasNameData() {
+		return isFilled(m_strNom)
+				|| isFilled(m_strPrenom)
+				|| isFilled(m_strFiliation)
+				|| isFilled(m_strProfession);
+	}
+
+	private void clearNameData() {
+		setNom(null);
+		setPrenom(null);
+		setFiliation(null);
+		setProfession(null);
+	}
+
 	public void setTelephone(String Telephone) {
 		if (!areEqual(Telephone, m_strTelephone)) {
 			setModified();
@@ -474,7 +522,8 @@
 	}
 
 	/**
-	 * Nothing here ties this flag to the address fields; they keep whatever values were set.
+	 * Nothing here ties this flag to the address fields; they keep whatever values were set. In
+	 * the other direction, anonymise empties the address fields and leaves this flag alone.
 	 */
 	public void setAdresseInconnue(boolean AdresseInconnue) {
 		if (!areEqual(AdresseInconnue, m_bAdresseInconnue)) {
@@ -487,6 +536,33 @@
 		return m_bAdresseInconnue;
 	}
 
+	/**
+	 * IdRue counts as address data although it is a reference, because it leads back to the
+	 * street. RueIsLocal only qualifies that reference, so on its own it is not personal data.
+	 */
+	private boolean hasAddressData() {
+		return isFilled(m_strIdRue)
+				|| isFilled(m_strNumVoie)
+				|| isFilled(m_strLibelleVoie)
+				|| isFilled(m_strComplementAdresse)
+				|| isFilled(m_strCodePostal)
+				|| isFilled(m_strVille);
+	}
+
+	/**
+	 * RueIsLocal goes back to false together with IdRue, so that it does not qualify a street that
+	 * is no longer there. CodePays is kept.
+	 */
+	private void clearAddressData() {
+		setIdRue(null);
+		setRueIsLocal(false);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+		setCodePostal(null);
+		setVille(null);
+	}
+
 	public void setEmail(String Email) {
 		if (!areEqual(Email, m_strEmail)) {
 			setModified();
@@ -509,9 +585,22 @@
 		return m_strFax;
 	}
 
-	/**
-	 * The date is stored by reference, like the other Date fields, so it is shared with whoever
-	 * passed it in.
+	private boolean hasContactData() {
+		return isFilled(m_strTelephone)
+				|| isFilled(m_strEmail)
+				|| isFilled(m_strFax);
+	}
+
+	private void clearContactData() {
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+	}
+
+	/**
+	 * Records the date and nothing else: the personal fields keep their values. Use anonymise to
+	 * empty them as well. The date is stored by reference, like the other Date fields, so it is
+	 * shared with whoever passed it in.
 	 */
 	public void setDateAnonymisation(Date DateAnonymisation) {
 		if (!areEqual(DateAnonymisation, m_dtDateAnonymisation)) {
@@ -522,6 +611,55 @@
 
 	public Date getDateAnonymisation() {
 		return m_dtDateAnonymisation;
+	}
+
+	/**
+	 * True when at least one name, birth, address or contact field is still filled, whatever the
+	 * anonymisation date says.
+	 */
+	public boolean hasPersonalData() {
+		return hasNameData() || hasBirthData() || hasAddressData()
+				|| hasContactData();
+	}
+
+	/**
+	 * True only when a date is recorded and no personal data is left. A bean that was given a date
+	 * through setDateAnonymisation but still holds a name is therefore not anonymised.
+	 */
+	public boolean isAnonymised() {
+		return m_dtDateAnonymisation != null && !hasPersonalData();
+	}
+
+	/**
+	 * Empties the name, birth, address and contact fields and records the given date. The ids and
+	 * codes other than IdRue, the audit stamps, and the majority and unknown flags are kept. The
+	 * audit stamps are not updated either; that is left to the caller. A copy taken before the call
+	 * keeps its own values.
+	 */
+	public void anonymise(Date DateAnonymisation) {
+		// Checked first, so that a refused call leaves the bean as it was.
+		if (DateAnonymisation == null)
+			throw new IllegalArgumentException(
+					"Error while anonymising PvIdentite, a date is expected");
+
+		// A second call on a clean bean keeps the first date and does not mark it modified. If
+		// personal data came back after the first date, it is emptied and the new date is recorded.
+		if (isAnonymised())
+			return;
+
+		clearNameData();
+		clearBirthData();
+		clearAddressData();
+		clearContactData();
+		setDateAnonymisation(DateAnonymisation);
+	}
+
+	/**
+	 * Blank text counts as empty, so a null that comes back from storage as an empty or padded
+	 * string is not taken for personal data.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
